Renaming a parsed class through setClassName leaves it half renamed. Only the this_class name entry changes. Descriptors and generic signatures that name the class keep the old name: parameters, return types, fields of its own type, and array forms. The rewritten bytes then describe a class that points at a class which no longer exists under that name. getClassName and getTypeDescriptor also keep returning the old name if they were read before the rename.

After a rename, every type reference to the class itself should use the new name, and the name getters should report it. References to nested classes should be left as they are.

setClassName follows this_class to its CONSTANT_Class entry, then to the UTF-8 entry holding the internal name, and overwrites that entry's bytes with the dotted name converted to slashes. Because the UTF-8 entry is shared, every CONSTANT_Class entry that uses it sees the new name. That is the only effect. The javadoc admits that the cached typeDescriptor and className are not cleared.

The gap is that a class file names itself in more places than the this_class entry. A method taking or returning its own type has a descriptor such as "(La/b/C;I)La/b/C;". A field of its own type has "La/b/C;". A generic member may carry a signature such as "Ljava/util/List<La/b/C;>;". A CONSTANT_Class entry for an array of the class holds "[La/b/C;". Each of these is a separate UTF-8 entry in the pool, so the current in-place rewrite never reaches them. Take setClassName("x.y.Z") on a class a/b/C with that method descriptor. Today the name entry becomes "x/y/Z" while the descriptor stays "(La/b/C;I)La/b/C;". The written class then declares a method whose signature mentions a class that is no longer itself. The stale cache makes it worse: if getClassName already returned "a.b.C", it keeps returning "a.b.C". ClassFinder keys its definers by getClassName, so a rename done after that lookup would silently register under the old name.

I want the rename to stay in setClassName, because that is what callers already use. I keep the signature and the void return. The method keeps rewriting the shared name entry exactly as today. After that, it walks every constant, skips anything that is not a ConstantUtf8Info as well as the name entry itself, and rewrites type references inside the remaining values. Both constants.values() and setValueBytes are already used in this class, and the instanceof test against ConstantUtf8Info needs no new import. The pool's structure does not change: no entries are added or removed, so the constant count that write and getBytes recompute from the map comes out the same.

The obvious shortcut would be a plain replace of "L" + old + ";". I reject it because it misses the generic form "La/b/C<TT;>;". It would also rename a nested class written in signature form as "La/b/C<TT;>.D;" if extended to cover '<'. That form stands for a/b/C$D, which is a separate class file this rename does not move.

So I parse instead. A small recursive reader copies one type signature at a time. Primitive letters are copied as they are. '[' recurses into its component. A type variable is copied through its ';'. A class type reads its name up to ';', '<' or '.', copies any type arguments recursively (including '*', '+' and '-'), and copies any '.' inner suffix. It renames the name only when the name equals the old one and no inner suffix followed. It does this by replacing the name's span in the builder once the closing ';' is reached, so type arguments already appended are unaffected.

A driver handles the outer shapes. A leading '<' opens formal type parameters: each identifier runs to its first ':', and each bound after a ':' is a reference type, with "::" for an empty class bound. After that it copies '(', ')' and '^' and reads type signatures until the end. This covers field descriptors, method descriptors with throws parts, and class signatures listing a superclass and interfaces.

To keep the cost low and the risk narrow, a value is parsed only if it contains "L" + old + ";" or "L" + old + "<". Method and field names cannot contain ';', and method names cannot contain '<' apart from "<init>" and "<clinit>", and those contain no 'L' before a class name. So ordinary names and plain internal names like "a/b/C" never reach the parser.

If parsing fails anywhere, the helper gives back the value untouched rather than guessing. A truncated bound or an unknown character returns -1 from the reader, and the driver returns the original string. setClassName compares the result with the original and calls setValueBytes only when they differ. Entries that merely mention the name in passing therefore keep their original bytes.

One limit has to be stated plainly. The pool does not tell this code which UTF-8 entries are descriptors and which are the text of string constants. A string literal whose text happens to be, say, "La/b/C;" will be rewritten too. I say so in the javadoc instead of hiding it. Telling those apart would mean following CONSTANT_String entries, and this class does not touch those today.

Nested classes are deliberately left alone. "La/b/C$D;" does not equal the old name, so it is untouched. The same goes for the signature form with a '.' suffix. A different class whose name merely starts the same way, such as "La/b/Cx;", is untouched because the name is compared whole. For example, "<T:La/b/C;>(TT;La/b/C;)V^Ljava/io/IOException;" becomes "<T:Lx/y/Z;>(TT;Lx/y/Z;)V^Ljava/io/IOException;". "La/b/C<TT;>.D;" stays as it is.

The caches need care because the getters fill them with double-checked locking on this. I run the whole rename inside synchronized (this) and set both fields to null at the end. A getter that is resolving concurrently then either finishes before the rename starts or starts after the pool is fully rewritten, and it never stores a name from halfway through. The method's parameter shadows the className field, so the reset uses this.className. After the rename, getClassName resolves again and returns "x.y.Z". That is the one result callers will notice changing, and it is the intended one. The header comment, the comment on the volatile fields and the comment on getTypeDescriptor all need updating to match. The old javadoc statement about caches not being cleared becomes false and goes.

Renaming to the same name still rewrites the name entry, as before, but skips the pool walk, since no reference would change. I read the old name from the entry itself rather than from the cache, so a rename is correct even if the cache was never filled.

A test should parse a class with a self-typed field, a method taking and returning its own type, a generic signature using it as a type argument, and a nested class. After setClassName, it should check that the descriptors and signature name the new class, that the nested reference is unchanged, and that getClassName and getTypeDescriptor report the new name even if they were read beforehand. Round-tripping through getBytes and loading the result under the new name would confirm that the file is consistent.

@@ -4,8 +4,10 @@
  * class-file order, either to a stream through write or as an array through getBytes. The name
  * helpers resolve this_class, super_class, interface and annotation entries through the pool: a
  * class entry's name index leads to a UTF-8 entry holding the internal name. addConstant and
- * setClassName change the pool in place, so they affect later writes. Setters fill the fields one
- * by one, and the other methods assume the fields they read are already set.
+ * setClassName change the pool in place, so they affect later writes; setClassName also rewrites
+ * the descriptors and signatures that name the class, so the renamed class still refers to itself.
+ * Setters fill the fields one by one, and the other methods assume the fields they read are
+ * already set.
  */
 package org.ixvodex.jbolt.framework.common.reflect.bytecode;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Volatile because getTypeDescriptor and getClassName fill these with double-checked locking;
-	 * a thread that sees a non-null value also sees the fully built string.
+	 * a thread that sees a non-null value also sees the fully built string. setClassName clears
+	 * both under the same lock, so they are resolved again from the renamed pool.
 	 */
 	private volatile String typeDescriptor;
 	private volatile String className;
@@ -422,7 +425,8 @@
 		return AccessFlags.isEnum(getAccessFlags());
 	}
 
-	// lazily resolves the internal name of this class from the constant pool
+	// lazily resolves the internal name of this class from the constant pool, and again after
+	// setClassName has cleared the cached value
 	public String getTypeDescriptor() {
 		// Double-checked locking: the unlocked check skips the lock once the value is cached, and
 		// the second check stops two threads from both resolving it. Path: this_class index, then
@@ -456,14 +460,42 @@
 
 	/**
 	 * Rewrites the shared UTF-8 name constant in place, so every reference to it sees the new
-	 * value, e.g. "a.b.C" is stored as "a/b/C". Cached values from getTypeDescriptor and
-	 * getClassName are not cleared. The name is written as UTF-8, as ConstantUtf8Info reads it.
+	 * value, e.g. "a.b.C" is stored as "a/b/C". Every other UTF-8 entry holding a descriptor or
+	 * signature that names the old class, such as "(La/b/C;I)V" or "Ljava/util/List<La/b/C;>;",
+	 * is rewritten to name the new one, so members that take, return or hold this class keep
+	 * referring to it. Nested classes such as "a/b/C$D", or "La/b/C<TT;>.D;" in signatures, keep
+	 * their names. A string constant whose text is such a descriptor is rewritten as well, since
+	 * entries are not told apart by role. Cached values from getTypeDescriptor and getClassName
+	 * are cleared. Names are written as UTF-8, as ConstantUtf8Info reads them.
 	 */
 	public void setClassName(final String className) {
-		final ConstantClassInfo classInfo = JBolt.cast(constants.get((short)getThisClass()));
-		final ConstantUtf8Info nameInfo = JBolt.cast(constants.get((short)classInfo.getNameIndex()));
 		// replaceAll needs "\\." because a bare "." is a regex that matches any character.
-		nameInfo.setValueBytes(className.replaceAll("\\.", "/").getBytes(StandardCharsets.UTF_8));
+		final String newName = className.replaceAll("\\.", "/");
+		synchronized (this) {
+			final ConstantClassInfo classInfo = JBolt.cast(constants.get((short)getThisClass()));
+			final ConstantUtf8Info nameInfo = JBolt.cast(constants.get((short)classInfo.getNameIndex()));
+			final String oldName = nameInfo.getValue();
+			nameInfo.setValueBytes(newName.getBytes(StandardCharsets.UTF_8));
+
+			if (!oldName.equals(newName)) {
+				for (final ConstantInfo c : constants.values()) {
+					if (c == nameInfo || !(c instanceof ConstantUtf8Info))
+						continue;
+
+					final ConstantUtf8Info utf8Info = (ConstantUtf8Info)c;
+					final String value = utf8Info.getValue();
+					final String renamed = renameTypeReferences(value, oldName, newName);
+					if (!renamed.equals(value)) {
+						utf8Info.setValueBytes(renamed.getBytes(StandardCharsets.UTF_8));
+					}
+				}
+			}
+
+			// Cleared under the lock the getters use, so neither keeps a name from before the
+			// rename.
+			typeDescriptor = null;
+			this.className = null;
+		}
 	}
 
 	public String getSuperClassName() {
@@ -575,4 +607,150 @@
 		currentByteIndex += step;
 	}
 
+	/**
+	 * Returns value with every class type in it that names oldName renamed to newName, or value
+	 * itself when it does not parse as a descriptor or signature. Values containing neither
+	 * "L" + oldName + ";" nor "L" + oldName + "<" are returned without being parsed.
+	 */
+	private static String renameTypeReferences(final String value, final String oldName, final String newName) {
+		if (!value.contains("L" + oldName + ";") && !value.contains("L" + oldName + "<"))
+			return value;
+
+		final int length = value.length();
+		final StringBuilder sb = new StringBuilder(length + newName.length());
+		int i = 0;
+		// Class and method signatures may open with formal type parameters such as
+		// "<T:La/b/C;>"; each identifier runs to its first ':' and each bound after a ':' is a
+		// reference type, "::" standing for an empty class bound.
+		if (value.charAt(0) == '<') {
+			sb.append('<');
+			i = 1;
+			while (i < length && value.charAt(i) != '>') {
+				final int colon = value.indexOf(':', i);
+				if (colon < 0)
+					return value;
+
+				sb.append(value, i, colon);
+				i = colon;
+				while (i >= 0 && i < length && value.charAt(i) == ':') {
+					sb.append(':');
+					i++;
+					if (i < length && value.charAt(i) != ':')
+						i = copyTypeSignature(value, i, sb, oldName, newName);
+				}
+				if (i < 0)
+					return value;
+			}
+			if (i >= length)
+				return value;
+
+			sb.append('>');
+			i++;
+		}
+
+		// The rest is a field descriptor, a method descriptor such as "(La/b/C;I)V" with an
+		// optional "^" throws part, or a class signature's superclass and interfaces.
+		while (i < length) {
+			final char c = value.charAt(i);
+			if (c == '(' || c == ')' || c == '^') {
+				sb.append(c);
+				i++;
+			} else {
+				i = copyTypeSignature(value, i, sb, oldName, newName);
+				if (i < 0)
+					return value;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the type signature starting at index i into sb, renaming the class type oldName to
+	 * newName, and returns the index just after it, or -1 if the text there is not a type
+	 * signature. A class type followed by an inner-class part such as ".D" is copied unchanged,
+	 * since it stands for a nested class rather than for oldName itself.
+	 */
+	private static int copyTypeSignature(final String value, int i, final StringBuilder sb, final String oldName,
+			final String newName) {
+		final int length = value.length();
+		final char c = value.charAt(i);
+		if ("BCDFIJSZV".indexOf(c) >= 0) {
+			sb.append(c);
+			return i + 1;
+		}
+		if (c == '[') {
+			sb.append(c);
+			return i + 1 < length ? copyTypeSignature(value, i + 1, sb, oldName, newName) : -1;
+		}
+		if (c == 'T') {
+			final int end = value.indexOf(';', i);
+			if (end < 0)
+				return -1;
+
+			sb.append(value, i, end + 1);
+			return end + 1;
+		}
+		if (c != 'L')
+			return -1;
+
+		sb.append('L');
+		final int nameStart = sb.length();
+		int j = i + 1;
+		while (j < length && ";<.".indexOf(value.charAt(j)) < 0) {
+			j++;
+		}
+		final String name = value.substring(i + 1, j);
+		sb.append(name);
+		boolean nested = false;
+		i = j;
+		while (i < length) {
+			final char t = value.charAt(i);
+			if (t == ';') {
+				sb.append(t);
+				if (!nested && name.equals(oldName))
+					sb.replace(nameStart, nameStart + name.length(), newName);
+				return i + 1;
+			}
+			if (t == '<') {
+				sb.append(t);
+				i++;
+				while (i < length && value.charAt(i) != '>') {
+					final char a = value.charAt(i);
+					if (a == '*') {
+						sb.append(a);
+						i++;
+						continue;
+					}
+					if (a == '+' || a == '-') {
+						sb.append(a);
+						i++;
+						if (i >= length)
+							return -1;
+					}
+					i = copyTypeSignature(value, i, sb, oldName, newName);
+					if (i < 0)
+						return -1;
+				}
+				if (i >= length)
+					return -1;
+
+				sb.append('>');
+				i++;
+			} else if (t == '.') {
+				nested = true;
+				j = i + 1;
+				while (j < length && ";<.".indexOf(value.charAt(j)) < 0) {
+					j++;
+				}
+				sb.append(value, i, j);
+				i = j;
+			} else {
+				return -1;
+			}
+		}
+
+		return -1;
+	}
+
 }
